The follow button in the search results does nothing on its own. A tap goes to the caller, and the row keeps its old label until the caller changes isFollow and refreshes the list. Meanwhile nothing stops a second or third tap on a row whose request is still running, so the same follow or unfollow can be sent several times. I want an optional way to handle follow taps where the row shows it is waiting, ignores taps until the outcome is known, and then shows the new state by itself. The existing follow listener must keep working exactly as it does now.

Right now setViewContent builds the follow label from isFollow alone. A value of 1 gives "已关注" and the selected state. Any other value gives "+关注". A tap calls followListener.onClick(info) if a listener is set, and nothing more happens. The inline comment says it plainly: the adapter never touches isFollow, so whoever handles the tap has to change the data and refresh. The catch is the time between the tap and the server's reply. The button looks unchanged and stays tappable, so impatient taps each fire the listener again. The adapter has no idea a request is already running for that row.

The cleanest fix gives the adapter a little knowledge of an open request. I don't want to change the existing interface. Adding a method to OnFollowActionClickListener would break the anonymous implementation in SearchActivity. Making every follow tap block until some completion call arrives would also be wrong: today's callers never make that call, so their rows would stay stuck in the waiting state. So I am adding a second listener, OnFollowRequestListener. It receives the row's info together with a FollowResultCallback, and the caller reports the outcome through onResult(success, followed). This new path is opt-in through setFollowRequestListener. When it is set it takes priority. When it is not set, the tap reaches followListener exactly as before.

The adapter needs to remember which rows have an open request. I track them by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I can't assume CommonUserInfo overrides equals and hashCode. A set keyed on uid would lose rows whose uid is empty, and those rows can still be followed today. Identity also matches how the callback closes over the exact info that was tapped.

In setViewContent a row with an open request shows "请稍候" and has its follow view disabled through getItemView().findViewById(R.id.follow). The selected state still reflects the current isFollow. Rows without an open request get setEnabled(true) every time they bind, so a recycled view never carries a disabled state over from another row. On the old path the set is always empty, so those rows render exactly as they do now.

requestFollow returns early if the row is already in the set. That guards against a tap that slips in before the rebind. It then refreshes the list so the waiting label appears, and hands the info and a callback to the request listener. When the callback fires, it drops the row from the set, writes isFollow as 1 or 0 only on success, and refreshes again. A failure leaves isFollow alone, so the row falls back to its previous label. The callback ignores every call after the first. A listener that reports twice, say once from an error path and once from a finally-style path, cannot toggle the row twice. For the refresh I call notifyDataSetChanged. BaseListAdapter is probably a list or recycler adapter, and both kinds provide that method, but I still need to check that it is reachable from the subclass. The callback also has to run on the main thread, like any adapter refresh.

Two examples. Take a row with isFollow 0. Today a tap calls the listener and the label stays "+关注" until the caller refreshes. A second tap calls the listener again. With the request listener set, the first tap turns the label into "请稍候" and disables the button, so a second tap does nothing. Calling onResult(true, true) sets isFollow to 1, and the row shows "已关注" and is selected. If the request fails instead, onResult(false, true) leaves isFollow at 0, and the row returns to "+关注" and can be tapped again.

One edge case is a list reload while a request is open. The new info objects are not in the identity set, so they render normally. The stale entry is removed when its callback arrives, and that callback then only updates the old object. That seems like the right trade-off, because the reloaded data is newer anyway. Both the class header comment and the inline comment about the adapter never changing isFollow become false and need rewriting.

Tests should pin down several things. Without a request listener, the follow listener receives the info, and rendering and enablement don't change. With one, a tap renders the waiting label and disables the button. A repeated tap does not call the request listener again. A successful result writes the reported state, and a failed result keeps the old one. A second onResult call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Binds each searched user row: avatar, name and a follow button whose label and selected state
- * come from isFollow. Follow taps are handed to a listener set through setFollowListener, while
- * taps on the rest of the row open a profile, using the main screen for the signed-in user and
- * UserActivity for anyone else.
+ * come from isFollow. Follow taps go either to a listener set through setFollowListener, which must
+ * update the data itself, or to a request listener set through setFollowRequestListener, which gets
+ * a callback: while that request is open the row shows a waiting label and ignores further taps,
+ * and the reported result is written back into isFollow. Taps on the rest of the row open a profile,
+ * using the main screen for the signed-in user and UserActivity for anyone else.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -17,6 +19,10 @@
 import com.valbenex.lovebird.data.model.UserInfo;
 import com.valbenex.lovebird.data.model.common.CommonUserInfo;
 import com.valbenex.lovebird.ui.UserActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseListAdapter<CommonUserInfo> {
 
@@ -33,19 +39,33 @@
         void onClick(CommonUserInfo info);
     }
 
+    public interface OnFollowRequestListener {
+        void onFollowRequest(CommonUserInfo info, FollowResultCallback callback);
+    }
+
+    public interface FollowResultCallback {
+        // followed is the new state on success; on failure the row keeps its previous state.
+        void onResult(boolean success, boolean followed);
+    }
+
     @Override
     public void setViewContent(final ViewHolder holder, final CommonUserInfo info, final int position) {
         holder.setImageUrl(R.id.head, info.head);
         holder.setText(R.id.name, info.userName);
         // Only isFollow equal to 1 counts as followed; any other value shows the follow prompt.
-        holder.setText(R.id.follow, info.isFollow == 1 ? "已关注" : "+关注");
+        // A row whose follow request is still open shows a waiting label and cannot be tapped.
+        final boolean pending = pendingFollows.contains(info);
+        holder.setText(R.id.follow, pending ? "请稍候" : (info.isFollow == 1 ? "已关注" : "+关注"));
         holder.setSelected(R.id.follow, info.isFollow == 1);
+        holder.getItemView().findViewById(R.id.follow).setEnabled(!pending);
         holder.setOnClickListener(R.id.follow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter never changes isFollow itself, so the listener, which may be unset,
-                // has to update the data and refresh before the label changes.
-                if (followListener != null)
+                // With a request listener the adapter writes the reported result into isFollow;
+                // the plain listener, which may be unset, has to update the data and refresh itself.
+                if (followRequestListener != null)
+                    requestFollow(info);
+                else if (followListener != null)
                     followListener.onClick(info);
             }
         });
@@ -69,4 +89,33 @@
     public void setFollowListener(OnFollowActionClickListener followListener) {
         this.followListener = followListener;
     }
+
+    OnFollowRequestListener followRequestListener;
+
+    private final Set<CommonUserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<CommonUserInfo, Boolean>());
+
+    public void setFollowRequestListener(OnFollowRequestListener followRequestListener) {
+        this.followRequestListener = followRequestListener;
+    }
+
+    private void requestFollow(final CommonUserInfo info) {
+        if (!pendingFollows.add(info))
+            return;
+        notifyDataSetChanged();
+        followRequestListener.onFollowRequest(info, new FollowResultCallback() {
+            private boolean done;
+
+            @Override
+            public void onResult(boolean success, boolean followed) {
+                if (done)
+                    return;
+                done = true;
+                pendingFollows.remove(info);
+                if (success)
+                    info.isFollow = followed ? 1 : 0;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
